The verification screen forgets its state whenever Android recreates it, for example on rotation. Recreation requests a new code, so the user gets a second SMS and a code that was already delivered stops being accepted. It also restarts the countdown at 30 seconds, so the wait can be stretched indefinitely. The screen should survive recreation: keep the code already received, keep the countdown where it was (or show the resend link if it has run out), and only request a new SMS when no code has arrived yet. The countdown should also follow real elapsed time, not the number of timer ticks.

Today `onCreate` always ends its setup by calling `reScheduleTimer()`. That call restarts the countdown through `scheduleTimer()`, clears `mVerifyCode`, marks the footer unclickable and calls `RemoteRequestClient.sendVerifyCode` with the stripped mobile number. Nothing is read back from `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So every recreation counts as a fresh visit. That includes rotation, a locale or font change, and the process being restored after it was killed in the background.

This is a real problem for this screen in particular. The expected code lives only in `mVerifyCode`, and `_checkVerifyCode` compares the typed text against that field and nothing else. After a rotation the new instance starts with `mVerifyCode` set to null, and a new request is already on its way. The SMS the user just received may already have filled the field, and the field probably keeps its text through the EditText's own saved state. Even so, pressing next fails with the error toast until the new callback arrives. If the server issues a different code each time, the first code never works again. The countdown has the same flaw. `scheduleTimer` sets `remainSenconds = 30` every time, so rotating the device resets the 30-second wait that is meant to limit resends.

The countdown has a second weakness. `MyTimerTask.run` does `remainSenconds--` once per tick. So the displayed value counts ticks that actually ran, not time that passed. A tick that runs late, or a timer that is rebuilt, shifts the count. A saved number of seconds would also be stale by the time a restored instance used it. On top of that, the field is written on the Timer thread and read on the main thread by `handleMessage` and `onBackPressed`, and it is not volatile.

My plan is to tie the countdown to an end time taken from `SystemClock.elapsedRealtime()`, stored in a new `mDeadline` field. `MyTimerTask` then recomputes `remainSenconds` from that deadline on every tick instead of decrementing it. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the clock, and it keeps running across a process restore within the same boot, which is the only case where a saved Bundle comes back. Both `remainSenconds` and `mDeadline` become volatile, since the timer thread reads or writes them while the main thread uses them.

I considered saving `remainSenconds` itself in the Bundle and restarting the timer from that number. I rejected it because a process restored minutes later would resume a countdown that should long have expired. An absolute deadline handles that case for free: the computed value is zero, and the first tick turns the footer into the resend link.

The seconds calculation is the remaining milliseconds divided by 1000, rounded down and clamped at zero. A fresh countdown sets the deadline 30 000 ms after the start. This keeps today's visible behaviour almost exactly. Today the first tick runs at zero delay and shows 29, tick k shows 29 − k, and the footer expires on the tick at about 29 seconds. With the new lines, a tick at 1 000 ms plus a few milliseconds computes (30 000 − 1 003) / 1000 = 28, which matches today's second tick. A tick at 29 002 ms computes 998 / 1000 = 0, so expiry comes at the same moment. The one possible difference is the first tick landing in the very same millisecond as the start. It would then show 30 once, where today it shows 29. That is harmless, and I word the new comment to say "normally" instead of promising 29.

For the restart paths I split `scheduleTimer` into a small core that takes a deadline and an initial value for `remainSenconds`. It cancels any old timer, stores the deadline, creates the Timer and schedules `MyTimerTask` with zero delay and a one-second period, as today. `scheduleTimer` keeps its name and meaning and passes "now plus 30 seconds" and 30, so `reScheduleTimer`, the resend dialog path and the first visit are unchanged. A separate `resumeTimer` takes a saved deadline and seeds `remainSenconds` from the computed remaining seconds. That way `onBackPressed` sees a meaningful value even before the first tick has run. Its existing rule, waiting between 1 and 29 and resending otherwise, still applies. A resumed countdown that has already expired seeds 0, so the back dialog offers a resend, which is right.

The 30 becomes a named constant, because the field initializer, the fresh deadline and the seed value must agree. The state keys are private constants as well. Nothing outside the class refers to any of this, and callers that start the activity with mobile, verify type and password extras are not affected.

In `onCreate` the decision turns on whether a saved code exists, not merely on whether a Bundle exists. If the instance was recreated while the previous request was still in flight, the `onSendVerifyCodeFinish` answer goes to the destroyed instance, because that instance was the listener. The new instance would then never get a code. In that case I deliberately fall back to `reScheduleTimer()` and send again, which is today's behaviour. The same fallback covers a first request that failed on the network and left the code null. When a saved code is present, I assign it to `mVerifyCode` and resume the countdown from the saved deadline, and no SMS goes out.

`onSaveInstanceState` stores just the two values the restore needs, the expected code and the deadline. The typed code is left to the EditText. The password and mobile number come from the launching Intent, which Android redelivers on recreation, so they need no saving.

Several other parts need no change but should be checked. The footer of a restored instance starts from the layout, so it is not yet the resend link. If the deadline has passed, the first tick at zero delay reaches the `remainSenconds<=0` branch of `updateFooter`, which cancels the timer and installs the click listener. If it has not passed, the footer counts down from the real remaining value. The SMS observer is registered afresh by `regSmsContent` and the old one is removed in the old instance's `onDestroy`, as before. Dialogs shown through SimpleDialogFragment are probably recreated by the fragment manager, and they call back into whichever activity implements the listener. Their request codes still route correctly.

`onDestroy` already cancels the timer and clears pending handler messages. A tick queued by the old instance therefore cannot touch the new instance's views. The `Handler` and `Timer` are per-instance fields, so the two instances do not share anything but the Bundle.

Take a rotation twelve seconds after opening as an example, with the code already delivered. Today the new instance shows 29 again, sets `mVerifyCode` to null, requests a second SMS, and rejects the first code until the new callback arrives. With the change, the new instance keeps the delivered code and shows 17 on its first tick, computed as (30 000 − 12 00x) / 1000. The next button accepts the code already in the field, and no second SMS is sent. Now take a process restore forty seconds after the countdown began. Today a full new 30-second wait starts along with a new SMS. With the change, the computed value is 0, the footer becomes the resend link at once, and the original code still passes.

A test should cover several cases. It should rotate the screen mid-countdown and assert that `sendVerifyCode` is called once, that the footer value keeps decreasing instead of jumping back to 29, and that the first code still passes the check. It should restore with a deadline in the past and expect the resend link and the resend back dialog at once. It should recreate before the code callback arrives and expect exactly one new request. Finally, it should confirm that a normal first visit still shows 29 after the first tick and expires on the tick near 29 seconds.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -81,18 +82,34 @@
     public static final int DLG_REQUEST_BACK_AFFIRM=2;
     public static final int DLG_REQUEST_BACK_AFFIRM_WAITING=3;
     public static final int DLG_REQUEST_BACK_REPEAT_REGISTER=4;
+    /**
+     * Length of the countdown before a new code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Instance-state keys used to carry the delivered code and the countdown over a recreation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_DEADLINE = "state_deadline";
     private TextView mFooterView;
     /**
-     * Seconds left before a new code may be requested; counted down by MyTimerTask and reset to 30
-     * by scheduleTimer.
-     */
-    private int remainSenconds = 30 ;
+     * Seconds left before a new code may be requested; recomputed from mDeadline by MyTimerTask on
+     * every tick and reset to COUNTDOWN_SECONDS by scheduleTimer. Written on the Timer thread and
+     * read on the main thread.
+     */
+    private volatile int remainSenconds = COUNTDOWN_SECONDS ;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved with the instance
+     * state so a recreated screen continues the same countdown.
+     */
+    private volatile long mDeadline = 0;
     private String mRawMobile;
     private String mMobile;
     private String mPassWord;
     /**
      * Expected code as delivered by onSendVerifyCodeFinish; null from each resend until that
-     * callback arrives, so _checkVerifyCode fails in between.
+     * callback arrives, so _checkVerifyCode fails in between. Carried over a recreation through
+     * onSaveInstanceState.
      */
     private String mVerifyCode;
     private int mVerifyType;
@@ -166,8 +183,19 @@
                 }
             }
         });
-        // Sends the first SMS and starts the countdown as soon as the screen opens.
-        reScheduleTimer();
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedCode != null) {
+            // Recreated after a configuration change or process restore: keep the code that was
+            // already delivered and continue the running countdown instead of texting again.
+            mVerifyCode = savedCode;
+            resumeTimer(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        } else {
+            // Sends the first SMS and starts the countdown as soon as the screen opens; this also
+            // covers a recreation before the previous request delivered its code, since that
+            // answer goes to the destroyed instance.
+            reScheduleTimer();
+        }
         //显示提示信息
         TextView headerView = (TextView)findViewById(R.id.verify_header);
         CharSequence src = Html.fromHtml(""+getText(R.string.verify_header));
@@ -335,25 +363,53 @@
         public void run() {
 
             // Runs on the Timer thread, so the view update is handed to updateFooter instead of
-            // touching views here.
-            remainSenconds--;
+            // touching views here. The value is derived from mDeadline rather than decremented, so
+            // late ticks and a resumed countdown both show the real time left.
+            remainSenconds = secondsLeft();
 
             updateFooter.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Whole seconds until mDeadline, rounded down and never below zero.
+     */
+    private int secondsLeft() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
     }
 
     // 计时
     private void scheduleTimer() {
-        // Cancelling the old timer first keeps two tasks from decrementing remainSenconds together
+        // A fresh countdown ends COUNTDOWN_SECONDS from now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L,
+                COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState; an already passed deadline gives 0, so
+     * the first tick turns the footer into the resend link at once.
+     */
+    private void resumeTimer(long deadline) {
+        mDeadline = deadline;
+        startCountdown(deadline, secondsLeft());
+    }
+
+    private void startCountdown(long deadline, int initialSeconds) {
+        // Cancelling the old timer first keeps two tasks from updating remainSenconds together
         // after a resend.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mDeadline = deadline;
         mTimer = new Timer();
         MyTimerTask myTimerTask = new MyTimerTask();
-        remainSenconds = 30;
-        // Zero delay makes the first tick run at once, so the count goes from 30 to 29 immediately
-        // and then drops by one each second.
+        remainSenconds = initialSeconds;
+        // Zero delay makes the first tick run at once; for a fresh countdown the count normally
+        // goes from 30 to 29 immediately and then drops by one each second.
         mTimer.schedule(myTimerTask, 0, 1000);
     }
 
@@ -421,6 +477,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onCreate needs to skip the SMS request; the typed code is kept by the
+        // EditText's own state, and mobile and password come again with the intent.
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
